Looking up a running plug by class name gets slower as the plug list grows. Every call to findLikePlug walks the whole list and rebuilds each plug's simple class name just to compare it, and server code is likely to make this lookup often. Removing a plug has a similar cost: it scans the list once to check membership and again to remove. Name lookups should take roughly constant time no matter how many plugs are registered, and removal should need a single scan. Results must not change: the same plug is returned, matching still ignores case, and the same messages are printed.

Today findLikePlug loops over updatePlugs from the front. For every element it calls getClass().getSimpleName() and compares the result with equalsIgnoreCase. It returns the first match, or null after a full scan. Depending on the JDK, getSimpleName probably builds a new string on each call, so one miss against fifty plugs costs fifty name computations and fifty case-insensitive compares. removeEventPlug and removeEventPlugIgnoreView share the same body: contains(plug) walks the list with equals, and then remove(plug) walks it again to find the same element.

For the lookup I want an index kept next to the list, mapping a folded simple class name to the plugs that have that name. Plugs are added only through addEventPlugAtTop (addLast) and addEventPlugAtBottom (addFirst), and removed only through the two remove methods, so keeping the index in step takes four hooks. Each bucket is a LinkedList kept in the same relative order as updatePlugs. A plug added with addLast goes to the end of its bucket, one added with addFirst goes to the front, and removal from the middle leaves the order of the rest alone. The first element of a bucket is therefore exactly the first element findLikePlug would have found by scanning.

I could key a set on the plugs themselves to speed up the contains checks as well. But duplicate detection is defined by equals, and I cannot be sure every plug class has a matching hashCode. The test relies on a fresh QuickPlug("b") being equal to an existing one, and a hash-based set could silently disagree there. Keying on the class name avoids any dependence on how plugs implement hashing, so the contains checks in the add methods stay as they are.

The key has to reproduce equalsIgnoreCase exactly. Lowercasing the whole string with a locale can change lengths or special characters, so I fold each char as Character.toLowerCase(Character.toUpperCase(c)). Two chars are equal under equalsIgnoreCase exactly when their upper forms match or the lower forms of those upper forms match, and both cases produce the same folded char. So the folded strings are equal exactly when the old comparison would succeed. Anonymous plug classes have an empty simple name, which gives the empty key. Before, findLikePlug("") matched them, and it still does.

Passing null to findLikePlug used to return null, because equalsIgnoreCase(null) is false. The new code would fail when folding null, so I return null early to keep that result.

For removal, the shared body moves into one private helper that walks updatePlugs once with an iterator. It matches the same way LinkedList.contains does, using plug.equals(listed) or a null check. On the first match it tests plug.isComplete(), which is the argument as before and not the listed element. If the plug is complete, it removes the element through the iterator and drops that exact instance from its bucket. Otherwise it prints "Plug Still Running". If nothing matches, it does nothing. Removing from the bucket by identity matters. If a plug's equals does not depend on its class, the listed instance could belong to a different bucket from the argument's class, so I unindex the element that actually left the list and not the argument. Both public methods stay synchronized and keep their signatures. removeEventPlugIgnoreView just calls the same helper, and its comment still holds.

The index entry goes in right after addLast or addFirst and before startPlug. If starting a plug throws, the list and index still agree. The add methods and findLikePlug stay unsynchronized, as they are now. Concurrent use is probably as unsafe for the map as it already is for the LinkedList, and making those methods synchronized would be a separate change, so I leave them alone. refreshEvents and refreshEvent only flip flags and never change membership, so they need nothing.

An example. Take fifty registered plugs, with the only QuickPlug at the end, and a call to findLikePlug("QUICKPLUG"). Today that computes forty-nine simple names before matching the fiftieth. With the index it folds "QUICKPLUG" to "quickplug", does one map get, and returns the first element of that bucket, which is the same plug. A call with "Missing" today scans all fifty and returns null. With the index the map get misses and it returns null at once.

Order also needs checking. If a is added at top and b at bottom, the list is [b, a]. With both as QuickPlug instances the bucket is also [b, a], and findLikePlug("quickplug") returns b, as the scan did. If b is complete and removed, the bucket becomes [a] and the lookup returns a. If b is not complete, removal prints "Plug Still Running", and both the list and the bucket keep b.

A test should add same-class plugs through both add methods and check that findLikePlug returns the list-order first with mixed-case names. After a completed plug is removed, the lookup should move on to the next plug of that class, or return null once the bucket is empty. Removing a plug that is not complete should leave the lookup result unchanged. findLikePlug(null) and unknown names should return null. getUpdatePlugs should still return [b, a] in the existing scenario.

@@ -6,7 +6,10 @@
  */
 package com.daldevex.activity.plug;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -14,6 +17,9 @@
 
     private final static SpikeActivityServerPlugExecutorModel EVENTS_MODEL = new SpikeActivityServerPlugExecutorModel();
     private LinkedList<SpikeActivityPlug> updatePlugs = new LinkedList<SpikeActivityPlug>();
+    // Plugs grouped by folded simple class name, each group kept in the same order as updatePlugs,
+    // so findLikePlug does not have to walk the whole list.
+    private final Map<String, LinkedList<SpikeActivityPlug>> likePlugs = new HashMap<String, LinkedList<SpikeActivityPlug>>();
     private ExecutorService systemThreadService;
 
     public SpikeActivityServerPlugExecutorModel() {
@@ -32,6 +38,7 @@
             System.out.println("Already Running " + plug.getClass());
         } else {
             updatePlugs.addLast(plug);
+            indexPlug(plug, false);
             startPlug(plug, 0);
         }
     }
@@ -43,6 +50,7 @@
         if (updatePlugs.contains(plug)) {
         } else {
             updatePlugs.addFirst(plug);
+            indexPlug(plug, true);
             startPlug(plug, 0);
         }
     }
@@ -100,38 +108,88 @@
     }
 
     public synchronized void removeEventPlug(SpikeActivityPlug plug) {
-        if (updatePlugs.contains(plug)) {
-            if (plug.isComplete()) {
-                updatePlugs.remove(plug);
-            } else {
-                System.out.println("Plug Still Running");
-            }
-        }
+        removeCompletePlug(plug);
     }
 
     /**
      * With no view to keep, this behaves the same as removeEventPlug.
      */
     public synchronized void removeEventPlugIgnoreView(SpikeActivityPlug plug) {
-        if (updatePlugs.contains(plug)) {
-            if (plug.isComplete()) {
-                updatePlugs.remove(plug);
-            } else {
-                System.out.println("Plug Still Running");
-            }
-        }
+        removeCompletePlug(plug);
     }
 
     /**
      * Returns the first plug whose simple class name matches, ignoring case, or null if none does.
      */
     public SpikeActivityPlug findLikePlug(String plugSimpleClassName) {
-        for (SpikeActivityPlug spikeActivityPlug : updatePlugs) {
-            if (spikeActivityPlug.getClass().getSimpleName().equalsIgnoreCase(plugSimpleClassName)) {
-                return spikeActivityPlug;
-            }
-        }
-        return null;
+        if (plugSimpleClassName == null) {
+            return null;
+        }
+        LinkedList<SpikeActivityPlug> likes = likePlugs.get(likeKey(plugSimpleClassName));
+        if (likes == null || likes.isEmpty()) {
+            return null;
+        }
+        return likes.getFirst();
+    }
+
+    /**
+     * Finds the listed plug equal to the given one in a single pass and drops it only if complete.
+     */
+    private void removeCompletePlug(SpikeActivityPlug plug) {
+        Iterator<SpikeActivityPlug> iterator = updatePlugs.iterator();
+        while (iterator.hasNext()) {
+            SpikeActivityPlug listed = iterator.next();
+            if (plug == null ? listed == null : plug.equals(listed)) {
+                if (plug.isComplete()) {
+                    iterator.remove();
+                    unindexPlug(listed);
+                } else {
+                    System.out.println("Plug Still Running");
+                }
+                return;
+            }
+        }
+    }
+
+    private void indexPlug(SpikeActivityPlug plug, boolean atFront) {
+        String key = likeKey(plug.getClass().getSimpleName());
+        LinkedList<SpikeActivityPlug> likes = likePlugs.get(key);
+        if (likes == null) {
+            likes = new LinkedList<SpikeActivityPlug>();
+            likePlugs.put(key, likes);
+        }
+        if (atFront) {
+            likes.addFirst(plug);
+        } else {
+            likes.addLast(plug);
+        }
+    }
+
+    private void unindexPlug(SpikeActivityPlug plug) {
+        String key = likeKey(plug.getClass().getSimpleName());
+        LinkedList<SpikeActivityPlug> likes = likePlugs.get(key);
+        if (likes == null) {
+            return;
+        }
+        Iterator<SpikeActivityPlug> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == plug) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (likes.isEmpty()) {
+            likePlugs.remove(key);
+        }
+    }
+
+    // Folds each character the way equalsIgnoreCase compares them, so lookups match as before.
+    private static String likeKey(String simpleName) {
+        char[] chars = simpleName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
